The AI tag list has no way to show a small change without redrawing everything. When the detection switch is flipped, taps follow the new value at once, but rows keep their old dimming until they happen to bind again. When one tag's config state changes, its check mark is only corrected by a refresh of every row, icons included. Let a screen apply the switch with the dimming following immediately, and redraw a single tag's check mark, leaving the rest of each row alone. The caller should learn when the tag is not in the list. Existing calls must behave as they do now.

The adapter has two pieces of row state that change while the list stays the same: whether the rows are enabled, and whether a given tag is checked. Neither has a direct route to the screen. setEnable only stores the flag, and its own comment says that alpha changes appear when rows bind again while taps follow the new value at once. For a while, then, a row can look disabled and accept taps, or look active and ignore them.

The check mark has a similar gap. Its visibility is decided in update by comparing getConfigState() with 1, so a bean whose state changes after binding keeps the old mark. The refresh the adapter offers of its own is the one at the end of setAiTagBeanList, which calls notifyDataSetChanged() and so rebinds every row. Each full bind also runs tagIcon.setImageURI and resets the name, which is work for values that have not moved and may show as a flicker in the icons.

Making setEnable itself notify is the tempting fix, but I do not want it. The config activity calls setEnable with the switch state and also hands the adapter its item list through setAiTagBeanList, which already refreshes. A notification inside setEnable would change what that existing call does, and RecyclerView rejects adapter notifications made while it is computing a layout. A separate method, setEnableAndRefresh, leaves the old call exactly as quiet as it is and gives the immediate behaviour to whoever asks for it.

For the redraw itself I use RecyclerView's change payloads. One private marker object means that only the dimming is stale, another means that only the check mark is. The payload form of onBindViewHolder looks at the markers and calls a narrow helper on the holder. The alternative is a plain notifyItemRangeChanged without a payload, which fixes the picture but goes through the full bind again, and with the default animator it can cross-fade each row. That defeats half of the purpose.

The two helpers, updateEnable and updateConfigState, take over the alpha and check mark statements from update, and update calls them. That way the full bind and the partial bind share one definition of 0.4 opacity and one definition of checked, so they cannot drift apart. The description text view stays out of the alpha change, just as it is today, and the comment saying so moves along with the code.

Take a bound row with mEnable false, so its name, icon and check view have alpha 0.4. Under the present lines setEnable(true) sets the field and the three views stay at 0.4 until something rebinds the row. With setEnableAndRefresh(true) the field is set first, the whole range is notified with the dimming marker, and the next layout pass sets the three alphas to 1. The icon address is not set again for that row. Calling plain setEnable(true) still leaves 0.4 on screen, as before.

Now take three beans where the second goes from config state 0 to 1 after a tap. Today its check view stays GONE until a full refresh. With refreshConfigState given that bean, the loop finds it at index 1, notifies that position with the check mark marker, and updateConfigState makes the view VISIBLE. Rows 0 and 2 are not notified at all. I leave changing the state to the caller, because the adapter only reads it and the value probably has to be accepted by a server first.

I match the bean by identity instead of equals. The list copies references, and the click listener reports the very bean the row was bound with, so the natural caller already holds the right instance. A bean rebuilt from a fresh response is a different object, and redrawing the row from the old one would show stale state while looking successful. The method therefore returns false when nothing matches, and the caller can fall back to setAiTagBeanList. If the same instance sits in the list twice, every such row is notified.

I deliberately do not skip the refresh when the flag already has the requested value. Because setEnable stores without redrawing, mEnable can be true while the rows on screen are still at 0.4. A shortcut comparing old and new values would leave exactly that case broken, so setEnableAndRefresh always notifies. With an empty list the range has length zero and there is nothing to redraw.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder or after notifyDataSetChanged(), and then I delegate to super, which calls the two-argument method. Several payloads may be merged for one row, so I walk through all of them and apply each marker. The notify methods are public, so an outside caller may pass a payload that the adapter does not know; that falls back to the full bind instead of being dropped.

A partial bind does not set the click listener again. That is safe because the row still shows the same bean as at its last full bind, and the listener reads the enabled flag at tap time. Both new methods carry the usual RecyclerView rule: they belong on the main thread and outside a layout pass. I still have to check where a screen adopting them would call from, though a switch handler or a response callback probably meets that. The comments on the field, on setEnable and at the top of the file need to mention the second way to enable rows.

A test should pin that setEnable alone sends no notification, and that setEnableAndRefresh(true) notifies the full range and brings the alphas from 0.4 to 1 without touching the name or icon. It should also check that refreshConfigState notifies only the matching position and returns true, that an unknown instance returns false with no notification, and that an empty or unknown payload gives a full bind. One case with both markers pending on the same row is worth having, since that is where a careless loop would lose an update.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for AI detection tags, each shown with an icon and a description, and
  * with a check mark when its config state is 1. setAiTagBeanList replaces the rows. setEnable
- * controls dimming and clicks, which are read when rows bind and when they are tapped. An entry
+ * controls dimming and clicks, which are read when rows bind and when they are tapped.
+ * setEnableAndRefresh also redraws the dimming of the rows in place, and refreshConfigState
+ * redraws the check mark of a single tag; neither reloads icons or texts. An entry
  * with an empty AI code shows only the description text and hides the tag row. Taps are passed to
  * the listener supplied at construction and are also reported to the analytics tracker.
  */
@@ -30,6 +32,10 @@
 
 public class CloudAITagConfigListAdapter extends RecyclerView.Adapter<CloudAITagConfigListAdapter.ViewHolder>  {
 
+    // Change payloads that ask a bound row to redraw only its dimming or only its check mark.
+    private static final Object PAYLOAD_ENABLE = new Object();
+    private static final Object PAYLOAD_CONFIG_STATE = new Object();
+
     private List<AIDetectEventBean> mAiDetectEventBeanList = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
@@ -51,10 +57,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check mark of a tag whose config state has changed. The bean must be the
+     * instance held by the adapter, such as the one passed to the click listener.
+     *
+     * @return false if no row holds that instance, in which case nothing is redrawn
+     */
+    public boolean refreshConfigState(AIDetectEventBean tagBean) {
+        boolean found = false;
+        for (int i = 0; i < mAiDetectEventBeanList.size(); i++) {
+            if (mAiDetectEventBeanList.get(i) == tagBean) {
+                notifyItemChanged(i, PAYLOAD_CONFIG_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CloudAITagConfigListAdapter.ViewHolder holder, int position) {
         AIDetectEventBean tagBean = mAiDetectEventBeanList.get(position);
         holder.update(tagBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CloudAITagConfigListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ENABLE) {
+                holder.updateEnable();
+            } else if (payload == PAYLOAD_CONFIG_STATE) {
+                holder.updateConfigState(mAiDetectEventBeanList.get(position));
+            } else {
+                // A payload from elsewhere says nothing about what changed, so bind everything.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
     }
 
 
@@ -77,16 +119,26 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Defaults to false, so rows are dimmed and taps are ignored until setEnable(true) is called.
+     * Defaults to false, so rows are dimmed and taps are ignored until setEnable(true) or
+     * setEnableAndRefresh(true) is called.
      */
     private boolean mEnable;
 
     /**
      * Does not notify the adapter. Alpha changes appear only when rows bind again, but taps follow
-     * the new value at once because onClick reads the field.
+     * the new value at once because onClick reads the field. Use setEnableAndRefresh to redraw too.
      */
     public void setEnable(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Like setEnable, but also redraws the dimming of all rows. It notifies even when the value is
+     * unchanged, because an earlier setEnable may have left the rows with the old alpha.
+     */
+    public void setEnableAndRefresh(boolean enable) {
+        setEnable(enable);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,19 +159,27 @@
 
         }
 
-        public void update(final AIDetectEventBean tagBean) {
+        private void updateEnable() {
             // Disabled rows are drawn at 40% opacity; the description text view keeps full
             // opacity.
             float alpha = mEnable ? 1f : 0.4f;
             tagName.setAlpha(alpha);
             tagIcon.setAlpha(alpha);
             ivCheck.setAlpha(alpha);
+        }
+
+        private void updateConfigState(AIDetectEventBean tagBean) {
+            ivCheck.setVisibility(tagBean.getConfigState() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        public void update(final AIDetectEventBean tagBean) {
+            updateEnable();
             tagIcon.setImageURI(tagBean.getAiCodeIcon());
             tagName.setText(tagBean.getAiCodeDesc());
             // A null or empty AI code swaps the tag row for the description text view.
             tv_ipc_ai_video_ability_des.setVisibility(TextUtils.isEmpty(tagBean.getAiCode()) ? View.VISIBLE : View.GONE);
             rl_item.setVisibility(TextUtils.isEmpty(tagBean.getAiCode()) ? View.GONE : View.VISIBLE);
-            ivCheck.setVisibility(tagBean.getConfigState() == 1 ? View.VISIBLE : View.GONE);
+            updateConfigState(tagBean);
             // The listener is set again on each bind so that a recycled holder reports the bean it
             // now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
